Photos whose EXIF orientation is one of the mirrored ones are shown wrong. Only the turn is taken from the tag and the flip is thrown away, so a picture stored as a plain left-right mirror comes out reversed, with any text in it backwards. Callers have no way to learn that a flip is needed, and neither the bitmap helper nor the view helper can apply one. Let callers ask whether an orientation or an image file is mirrored, and have the flip applied together with the rotation to a bitmap or a view. Existing calls must keep their present results.

The EXIF orientation tag has eight useful values, and four of them describe a picture that is mirrored as well as possibly turned. The comment on exifToDegrees admits what happens to those today: they map to the turn they share with a plain rotation and the flip is dropped, with FLIP_HORIZONTAL falling through to 0. A degree count has no room for a flip, so the information is lost at that step and nothing later can bring it back.

The two helpers that act on the result have the same limit. rotateBitmap takes degrees, a source and a recycle flag, and applyRotation passes its degrees straight to setRotation. Even a caller that looks at the raw orientation itself, as the watermark editing screen could since it already fetches it before converting, has nothing here to hand a flip to.

Take a 400 by 300 image tagged FLIP_HORIZONTAL. Today the degrees are 0, the test degrees % 360 == 0 holds, and rotateBitmap returns the source as it is, still mirrored. With the flip carried along as a boolean, that early return no longer applies, the matrix becomes a scale of -1 across, and the pixel column at x = 0 ends up at x = 399. The size stays 400 by 300 and the picture reads the right way round.

I keep the degrees and the flip as two separate answers. Packing the flip into the int, say as a negative angle, would break everyone who passes that number to setRotation or compares it. Adding a fourth element to the getImageInfo array is tempting too, but several places consume that array and some may copy or store it whole, so I would rather leave its shape alone and say in the class comment that it does not include the flip. A boolean question beside exifToDegrees, with a path-based twin beside readRotation, follows the pairing that already exists.

The order of the two operations matters, because a turn and a flip do not commute for quarter turns. The degrees here fit the order turn first, then flip left to right. TRANSPOSE shows it: it should swap x and y, and its turn is 90. Rotating the point (10, 20) by 90 gives (-20, 10), and negating x afterwards gives (20, 10), which is the swap. Flipping first gives (-10, 20) and then (-20, -10), which is the other diagonal mirror, TRANSVERSE. So the scale has to be posted after the rotation, and I write that down next to the matrix and in the comment on exifToDegrees, since the opposite convention is also common and would need 270 for the same tag.

The view side needs more care. A view applies its scale before its rotation, whatever order the setters are called in, so setting scaleX to -1 and the rotation to the same 90 would give exactly the wrong diagonal. A flip after a turn equals a flip before the opposite turn, so the mirrored case sets the rotation to -degrees. With -90, the point (10, 20) measured from the pivot becomes (-10, 20) and then (20, 10), the same result as the bitmap path. For 0 and 180 the sign makes no visible difference, which is how a mistake here could slip through a quick check.

The mirrored view variant also writes scaleX back to 1 when there is no flip. The clip sorting adapter uses applyRotation, and its item views are probably reused between rows, so a row that once showed a mirrored photo would otherwise keep the flip for the next one. The existing two-argument applyRotation stays untouched: it never sets a scale now, and a caller that scales its view for another purpose should not lose that.

For bitmaps the old three-argument rotateBitmap hands over to the fuller one with the flip off. With mirror false the early return has the same condition as before and the matrix gets only the rotation, so the timeline and trim views that pass a clip rotation and ask for recycling get what they get now. The existing check that recycles only when the output differs from the source also suits a pure flip, which makes a new bitmap although the degrees are 0. The negative coordinates a flip produces are no trouble, since createBitmap shifts the transformed content back to the origin, as it must already do for any quarter turn.

Asking for both the rotation and the flip by path reads the tag twice. I accept that for a convenience method; someone who cares can fetch the orientation once and put both questions to it. Any value outside the four mirrored ones, including the undefined one, answers false, so an odd tag is simply treated as not mirrored.

Tests should pin down all four mirrored tags on a small bitmap with distinct corner pixels, because a symmetrical image or a half turn would hide a wrong order. They should check that a whole turn without a flip still returns the same instance unrecycled, and that a whole turn with a flip returns a new one and recycles the source when asked. For the view, 90 with a flip should leave scaleX at -1 and the rotation at -90, and a following call without a flip should restore scaleX to 1.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for image and video metadata and for bitmap processing. Image orientation comes
- * from the file's EXIF tag and is turned into degrees by exifToDegrees. getImageInfo reads only
- * the bounds plus that rotation, while getVideoInfo reads width, height, rotation and duration
- * through MediaMetadataRetriever. rotateBitmap returns its input unchanged when no turn is needed;
- * otherwise the bitmap methods return a new bitmap. They recycle the source only when asked.
+ * from the file's EXIF tag: exifToDegrees turns it into degrees and exifIsMirrored tells whether
+ * a left-right flip follows that turn. getImageInfo reads only the bounds plus the rotation, not
+ * the flip, while getVideoInfo reads width, height, rotation and duration through
+ * MediaMetadataRetriever. rotateBitmap returns its input unchanged when neither a turn nor a flip
+ * is needed; otherwise the bitmap methods return a new bitmap. They recycle the source only when
+ * asked.
  */
 package com.obsavel.videoeditor.bitmap;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Mirrored orientations map to the turn they share with a plain rotation, and the flip itself
-     * is dropped; FLIP_HORIZONTAL falls through to 0.
+     * Mirrored orientations map to the turn that comes before their left-right flip: TRANSPOSE
+     * gives 90, FLIP_VERTICAL 180, TRANSVERSE 270, and FLIP_HORIZONTAL falls through to 0. The
+     * flip itself is reported by exifIsMirrored.
      */
     public static int exifToDegrees(int orientation) {
         switch (orientation) {
@@ -56,6 +59,26 @@
 
     public static int readRotation(String path) {
         return exifToDegrees(getExifOrientation(path));
+    }
+
+    /**
+     * True for the four orientations that hold a mirror image. Turning by exifToDegrees and then
+     * flipping left to right shows them upright.
+     */
+    public static boolean exifIsMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean readMirrored(String path) {
+        return exifIsMirrored(getExifOrientation(path));
     }
 
     /** {width, height, rotation in degrees} of an image file, as stored. */
@@ -95,11 +118,27 @@
         view.setRotation(degrees);
     }
 
+    /** Turns the view and then, when mirror is set, flips it left to right. */
+    public static void applyRotation(int degrees, boolean mirror, View view) {
+        // A view scales before it rotates, so a flip that has to come after the turn is set as the
+        // flip plus the opposite turn. Without a flip the scale goes back to 1 for reused views.
+        view.setScaleX(mirror ? -1 : 1);
+        view.setRotation(mirror ? -degrees : degrees);
+    }
+
     public static Bitmap rotateBitmap(int degrees, Bitmap src, boolean recycle) {
-        // Whole turns such as 0 or 360 return the source unchanged and never recycle it.
-        if (degrees % 360 == 0) return src;
+        return rotateBitmap(degrees, false, src, recycle);
+    }
+
+    /** Turns the bitmap and then, when mirror is set, flips it left to right. */
+    public static Bitmap rotateBitmap(int degrees, boolean mirror, Bitmap src, boolean recycle) {
+        // Without a flip, whole turns such as 0 or 360 return the source unchanged and never
+        // recycle it.
+        if (degrees % 360 == 0 && !mirror) return src;
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        // Posted after the turn, because exifToDegrees gives the turn that precedes the flip.
+        if (mirror) m.postScale(-1, 1);
         Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
         // createBitmap can hand back the source itself, so the source is recycled only when a new
         // bitmap was made.
